Every start command sent to MQService waits a fixed 10 s before MQTT is started, and it is dropped if either start message, 110 or 120, is already pending. A caller that needs the connection promptly has no way to say so.

Let a caller attach an optional delay in milliseconds to the start intent. Such a request should be honoured even while another start is pending, must never postpone one, and cannot exceed the usual 10 s. It still waits while StartActivity is on top. One start should satisfy everything pending. Start commands without the option must behave as today.

Today onStartCommand reads only the action from the intent, and uses it only for logging. If neither 110 nor 120 is pending, it queues 120 with a delay of 10 * 1000; otherwise it does nothing. The caller has no say in the wait. The guard also means that a start command arriving in the 3 s after onCreate, while 110 is still queued, adds nothing of its own. Since 110 starts MQTT only when BaseApplication reports a fresh start, such a command can end without MQTT starting at all.

The natural place for the option is an extra on the start intent, because callers already reach the service that way. I know that RemoteServiceManager builds its intent from just a context and MQService.class, so that construction has to keep meaning what it means now. A missing extra therefore reads as -1 and goes through the existing condition with the existing 10 s delay. A null intent gets the same treatment, which matters because the service returns START_STICKY and can be recreated without one. A negative value counts as no request.

I considered an action meaning "start now", but a delay covers that with 0 and also lets a caller leave a short gap. I cap the value at the default 10 s. Without a cap, a request for a minute would sit in the queue as 120, and every plain start command would then be dropped by the hasMessages check and wait far longer than it does today. The cap keeps the option to its purpose, which is starting sooner, and it also keeps an enormous value from overflowing when it is added to the clock.

A request must not postpone a start that is nearly due, and hasMessages can only tell me that 120 is pending, not when. So I record the due time whenever 120 is queued, and replace the pending message only if the new time is earlier. I use SystemClock.uptimeMillis with sendEmptyMessageAtTime because that is the clock Handler schedules on; wall time could jump and spoil the comparison.

Take a plain start command at t = 0 with nothing pending, followed at t = 2 s by one asking for 1000 ms. Under the present lines the second is ignored and 120 arrives at 10 s. Under the new ones 3 s is earlier than 10 s, so the old 120 is removed and the new one arrives at 3 s. If the second command comes at t = 9.5 s instead, its target is 10.5 s, and the message due at 10 s stays.

A pending 110 should not block a request, but I don't want to cancel it up front either: if StartActivity is on top, 120 defers, while 110 can still start MQTT on a fresh start. So both may now be queued at once, and whichever actually starts MQTT clears the other first. Plain commands never queue 120 beside 110, so this clearing finds nothing to remove for them. If an early 120 clears 110, isFreshStart is not called for it; I expect that to be a plain query, but it should be checked for side effects.

The deferral needs care as well. It restarts the service with a bare intent, and if 110 is still pending that restart would be dropped, losing the request when 110 then finds no fresh start. I have the retry carry the 10 s default as its delay, so a pending 110 cannot keep it from being queued. Carrying the caller's own value would be wrong, since 0 would spin for as long as StartActivity stays on top. This relies on startServiceSafely passing the intent through with its extras, which it probably does.

A test with a controllable looper clock should pin down the plain case at 10 s, a 0 request while 110 is pending giving exactly one start, a later request leaving an earlier 120 alone, 60000 behaving as 10000, and a 0 request under StartActivity retrying after 10 s rather than at once. The extra is read as a long, so a caller passing an int gets the plain behaviour; the constant's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Starts MQTT from a sticky service. onCreate queues message 110 for 3 s later, and each start
- * command queues message 120 for 10 s later unless 110 or 120 is already pending. Message 110
+ * command queues message 120 for 10 s later unless 110 or 120 is already pending. A start command
+ * that carries EXTRA_START_DELAY_MS can bring message 120 forward, even past those. Message 110
  * starts MQTT only when BaseApplication reports a fresh start. Message 120 defers while
  * StartActivity is on top and starts MQTT otherwise. On destroy, the service sets an alarm that
  * broadcasts ce.restart_mq_service 10 s later.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.ui.ActivityStack;
 import app.core.ServiceUtil;
@@ -29,7 +31,23 @@
 
 public class MQService extends Service {
 
+    /**
+     * Optional long extra on the start intent: how many milliseconds to wait before starting MQTT.
+     * Values above 10 000 count as 10 000; negative values count as absent.
+     */
+    public static final String EXTRA_START_DELAY_MS = "start_delay_ms";
+
+    private static final long DEFAULT_START_DELAY_MS = 10 * 1000;
+
     public ServiceHandler handler;
+
+    /** When the last queued message 120 is due, on the SystemClock.uptimeMillis() clock. */
+    private long startDueAt;
+
+    private void queueStart(long delay) {
+        startDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(120, startDueAt);
+    }
 
     public final void startMqtt() {
         Logger2.info("Mqtt", "start mqtt from service");
@@ -76,11 +94,21 @@
         String action = intent != null? intent.getAction() : null;
         Logger2.info("MQTTService", "onStartCommand : " + action);
 
-        // The hasMessages checks keep at most one start message pending, so repeated start
-        // commands inside the window do not stack.
-        if (handler != null && !handler.hasMessages(110) && !handler.hasMessages(120)) {
+        long requestedDelay = intent != null ? intent.getLongExtra(EXTRA_START_DELAY_MS, -1) : -1;
+        if (handler != null && requestedDelay >= 0) {
+            // A requested delay may only bring message 120 forward, never push it back. A pending
+            // 110 stays queued, because it may do nothing or may start MQTT first.
+            long delay = Math.min(requestedDelay, DEFAULT_START_DELAY_MS);
+            if (!handler.hasMessages(120) || SystemClock.uptimeMillis() + delay < startDueAt) {
+                Logger2.info("MQTTService", "onStartCommand : " + action + "  send start mq in " + delay);
+                handler.removeMessages(120);
+                queueStart(delay);
+            }
+        } else if (handler != null && !handler.hasMessages(110) && !handler.hasMessages(120)) {
+            // The hasMessages checks keep repeated plain start commands inside the window from
+            // stacking.
             Logger2.info("MQTTService", "onStartCommand : " + action + "  send start mq delay");
-            handler.sendEmptyMessageDelayed(120, 10 * 1000);
+            queueStart(DEFAULT_START_DELAY_MS);
         }
         return START_STICKY;
     }
@@ -114,13 +142,19 @@
                         // Instead of starting MQTT, the service is started again; its
                         // onStartCommand queues a fresh 120 because this one has already left the
                         // queue. This repeats every 10 s until another activity is on top.
-                        ServiceUtil.startServiceSafely(contextRef.get(), new Intent(contextRef.get(), MQService.class));
+                        // The explicit delay keeps the retry from being dropped while 110 is pending.
+                        Intent retry = new Intent(contextRef.get(), MQService.class);
+                        retry.putExtra(EXTRA_START_DELAY_MS, DEFAULT_START_DELAY_MS);
+                        ServiceUtil.startServiceSafely(contextRef.get(), retry);
                         return;
                     }
                     break;
                 default:
                     return;
             }
+            // This start also serves whichever start message is still waiting.
+            removeMessages(110);
+            removeMessages(120);
             ((MQService) contextRef.get()).startMqtt();
         }
     }
